Tests that look for a piece of text on screen get little help when the text is not there. Looking up a text only hands back null, so a test that clicks it fails with a bare NullPointerException. Waiting fails with nothing more than "condition not reached", with no word of what was on screen instead. Tests also cannot wait for a text to appear after background work. The support class should let tests require, click and wait for shown text, and the failures should name the missing text and list the texts that are shown. All existing helpers must keep behaving as they do now.

The support class has two jobs that meet in many tests: waiting for background work and finding shown views by their text. `findText` walks the view tree depth first. It returns the first shown `TextView` whose text equals the argument, or null. `waitUntil` idles the main looper in steps of fifty virtual milliseconds and sleeps ten real ones in between. If the condition does not hold within fifteen seconds, it throws an AssertionError whose message is always "condition not reached".

Some tests call `findText(popup.getContentView(), ...).performClick()` directly. If a string resource changes or a popup lays out differently, that call dies with a NullPointerException inside the test. The failure says nothing about which text was wanted or what the popup showed. Other tests do `assertNotNull(findText(grid, "Cats"))`, which is only a little better. A timeout in `waitUntil` is just as blind. A test that waits for a tag to show up in a panel fills by background threads gets the same fixed sentence whatever the screen holds.

I want four things for callers. The first requires a text and fails with a message naming it. The second clicks a text after turning click debouncing back on, because every test that clicks something today has to remember `resetClicks` first. The third waits until a text is shown and returns its view. The fourth lists the texts that are shown, in layout order, so tests and failure messages can use it. All four rest on one walk over the shown text views, so I turn `findText`'s own recursion into a private collector and let `findText` search the collected list.

Rewriting `findText` this way must not change what it returns. The old code checks a node before its children, and a `TextView` is never a `ViewGroup`. So the first match in a pre-order walk is exactly what the old code returned. The collector keeps the same `isShown()` test per text view. `isShown()` already looks at the ancestors, so descending into hidden groups and then rejecting their children gives the same set as before. `contentEquals` against `getText()` stays as the comparison, so spans and editable text still match as they do now.

For waiting, I do not want a second copy of the looper loop. I keep the public `waitUntil(BooleanSupplier)` and make it delegate to a private variant that takes a supplier for the failure message. The message is built only when the time runs out, so it reflects the screen at that moment and not at the start. The public method passes a supplier that yields "condition not reached". Every existing caller therefore sees the same message and the same fifteen-second limit. `StickersMainActivityTest` calls `waitUntil(() -> true)`, and that still returns after the first idle step. I keep the variant private because a message supplier is not something the tests have asked for. Text waiting is the one place that needs it.

I considered putting the message logic into `findText` itself by making it throw. That would break callers that rely on null, such as `FavoritesTest`, which takes the delete view from a popup and may well check for its absence elsewhere. It would also make `assertNotNull` checks pointless. So `findText` keeps returning null, and the requiring helper sits beside it.

The clicking helper calls `resetClicks` before it performs the click. ButterKnife's debouncing flag can be left off by an earlier test, and then a click is swallowed. Folding the reset in keeps the two steps together. I return the clicked view so a test can still assert on it afterwards. The helper clicks the text view itself, which is what `PackFoldersTest` does by hand today. A listener that sits on a parent is not reached this way, just as it is not reached today.

The waiting helper re-runs `findText` after the condition holds and returns that view. Nothing runs the looper between the last check and the return, so the second lookup sees the same tree and cannot come back null. On timeout, the message comes from the same builder the requiring helper uses. The text of the message is the wanted text in quotes followed by the list of shown texts.

Take an example: a grid that, after `fillCatalogue`, shows only the two category tags "Cats" and "Dogs". Today `findText(grid, "Kittens")` returns null, and `findText(grid, "Kittens").performClick()` throws a NullPointerException with no text in it. Under the new lines, `requireText(grid, "Kittens")` throws an AssertionError reading: no shown text "Kittens"; shown: [Cats, Dogs]. `findText(grid, "Cats")` still returns the same `TextView` it did before, and `shownTexts(grid)` gives the list Cats, Dogs in layout order.

A second example: the search activity fills its key panel from a background thread. Under the present lines, a test has to poll a cache key with `waitUntil` and then call `findText(activity.keyPanel, "cute")`, hoping the panel has already been laid out. With `waitForText(activity.keyPanel, "cute")`, the main looper runs until the tag is shown and the view comes back. If it never appears, the fifteen-second failure lists what the panel held instead.

Edge cases: a root that is itself a shown `TextView` is collected as the only entry. A root that is neither a `TextView` nor a `ViewGroup` yields an empty list, and the message then ends in an empty pair of brackets. A hidden root yields nothing, as `findText` returns null for it today. Text views with null text cannot occur, since `getText` on a `TextView` never returns null. `toString` on it is therefore safe for the list.

I need new imports for `ArrayList`, `List` and `Supplier`. The class comment gains the mention of finding shown text. The fully qualified `ArrayList` in `resetTenorCache` can stay as it is, since nothing in this work touches that method. A test of the helpers should pin down three things. `findText` still returns the first match in layout order and null for a missing text. `requireText` fails with the wanted text and the shown list in its message. `waitUntil` without a message still fails with "condition not reached".

@@ -11,12 +11,15 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
- * Test data and waiting for the app's background threads.
+ * Test data, waiting for the app's background threads and finding shown text.
  */
 public final class GifTestSupport {
     private GifTestSupport() {
@@ -24,6 +27,14 @@
 
     /** Runs the main looper until the condition holds; fails after fifteen seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not reached");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after fifteen seconds with the message
+     * the given supplier builds at that moment.
+     */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             // Runs what is due on the main thread and lets the virtual clock move a little, so
@@ -38,7 +49,7 @@
                 throw new AssertionError(e);
             }
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(failure.get());
     }
 
     /**
@@ -103,17 +114,64 @@
 
     /** The first shown view whose text is the given text, or null. */
     public static TextView findText(View root, String text) {
-        if (root instanceof TextView && root.isShown() && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : shownTextViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
     }
+
+    /** The first shown view whose text is the given text; fails naming the texts that are shown. */
+    public static TextView requireText(View root, String text) {
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError(missing(root, text));
+        }
+        return found;
+    }
+
+    /** Runs the main looper until the given text is shown and returns its view; fails after fifteen seconds. */
+    public static TextView waitForText(View root, String text) {
+        waitUntil(() -> findText(root, text) != null, () -> missing(root, text));
+        return findText(root, text);
+    }
+
+    /** Clicks the first shown view with the given text, turning click debouncing on again first. */
+    public static TextView clickText(View root, String text) {
+        resetClicks();
+        TextView view = requireText(root, text);
+        view.performClick();
+        return view;
+    }
+
+    /** The texts of all shown text views under the root, in layout order. */
+    public static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            texts.add(view.getText().toString());
+        }
+        return texts;
+    }
+
+    private static String missing(View root, String text) {
+        return "no shown text \"" + text + "\"; shown: " + shownTexts(root);
+    }
+
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> views = new ArrayList<>();
+        collectShown(root, views);
+        return views;
+    }
+
+    private static void collectShown(View view, List<TextView> out) {
+        if (view instanceof TextView && view.isShown()) {
+            out.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShown(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
